Feed rows show up to three hashtag-style tags taken from a post's comma-separated label, but the tags are only decoration. Tapping one does nothing, so a host screen has no way to let people browse other posts with the same tag. The adapter should let its host be told which tag was tapped, with the tag's plain text and without the leading '#'. Hosts that don't ask for this must behave exactly as today: their tag views should not react to taps or start swallowing them.

Today `convert` hides `tv_tab1`, `tv_tab2` and `tv_tab3` first. If the label is non-empty, it splits it on commas and fills up to three of those views. Each shown view gets `String.format("#%s", tabs[i])` and is made visible. The three branches repeat the same three steps: show the view, cast it to `TextView`, set the text. None of them attaches a click listener. The adapter already reports other row actions through small listener interfaces: delete, reward and chat, each with a setter and a public field. Tags are the obvious gap in that set.

I want to follow the existing pattern rather than invent a new mechanism. That means an `OnTagListener` interface with one method taking the tag text, a public `tagListener` field and a `setTagListener` setter, placed next to the chat listener. The callback should receive the raw segment from the split, not the displayed "#a" string. The '#' is only presentation, and a host filtering or searching by tag wants the bare value.

Adding a listener to three near-identical branches would triple the repetition. So I fold the show, set-text and bind-click steps into one helper, `bindTag(View, String)`. Each branch then becomes a single call. The visible result stays the same: same views, same "#%s" text, same GONE-first reset before the branches.

The main risk is a changed behaviour for hosts that never set a tag listener. Calling `setOnClickListener` on a view makes it clickable. A tap on a tag would then be consumed by the tag view instead of reaching whatever sits under it, such as the row's own item click if the base adapter wires one. To avoid that, the helper checks `tagListener` when the row is bound. If it is null, it clears the listener and calls `setClickable(false)`. If it is set, it attaches a click listener that forwards the captured tag. The clearing also matters for recycling: a row once bound with a listener and later rebound without one must not keep the old closure.

The cost is that the listener is read at bind time. A host that sets it after rows are already on screen needs to refresh them. Both known hosts set their listeners right after constructing the adapter, before data is shown, so that is acceptable. I note it in the field's comment. I deliberately skip the global popup check here. The avatar, chat, video and reward taps use it because they navigate or start a conversation themselves. A tag tap only hands a string to the host, which can apply its own gating. The file header comment lists which taps go through the popup flag, so I add a sentence there saying tag taps report the tag text and ignore the flag.

Examples with values. For the label "a,b", today tab1 shows "#a", tab2 shows "#b", tab3 stays GONE, and taps on the tags do nothing. Afterwards, with a listener set, the texts and visibility are the same, and tapping tab2 calls `onTag("b")`. Without a listener, the views are explicitly non-clickable, as they are today. For "x,y,z,w", three tags show and "w" is never displayed or reported. For "a,,b", tab2 shows a lone "#" as before and would report an empty string. I keep that rather than quietly changing which segments are shown.

Callers are unaffected in compile terms. The list activity sets delete, chat, item and reward listeners and `DiaryFragment` sets chat and reward listeners, but neither sets a tag listener, so they get the non-clickable path and identical rendering. The new interface and setter are additive, and no existing name changes.

A test should bind a row with label "a,b" and check that tab1 and tab2 are visible with "#a" and "#b" and tab3 is GONE. With a listener set, clicking tab1 must deliver "a". Rebinding the same holder with no listener must leave the tag views non-clickable, and a click must not reach the old listener. A label with four segments must produce exactly three bound tags.

@@ -5,6 +5,7 @@
  * post. Taps on the avatar, chat, video and reward areas first check the global popup flag and
  * show a contact dialog instead when it is 1. Otherwise they navigate, or call the listener the
  * host set. Delete and reward callbacks receive the row position captured when the row was bound.
+ * Tag taps report the tag's text, without the '#', to the tag listener and ignore the popup flag.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
 
     public interface OnChatListener {
         void onChat(DynamicBean info);
+    }
+
+    public void setTagListener(OnTagListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * Receives the text of a tapped tag, without the leading '#'. It is read when a row is bound;
+     * while it is null at that time, that row's tags do not react to taps.
+     */
+    public OnTagListener tagListener;
+
+    public interface OnTagListener {
+        void onTag(String tag);
     }
 
     @Override
@@ -129,18 +144,16 @@
         if (!TextUtils.isEmpty(info.getLabel())) {
             // Labels are comma-separated, and at most the first three are shown, each prefixed
             // with '#'; for "a,b", tab1 shows "#a", tab2 shows "#b" and tab3 stays hidden.
+            // Tapping a shown tag passes its text without the '#', e.g. "b", to tagListener.
             String[] tabs = info.getLabel().split(",");
             if (tabs.length > 0) {
-                holder.getView(R.id.tv_tab1).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_tab1)).setText(String.format("#%s", tabs[0]));
+                bindTag(holder.getView(R.id.tv_tab1), tabs[0]);
             }
             if (tabs.length > 1) {
-                holder.getView(R.id.tv_tab2).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_tab2)).setText(String.format("#%s", tabs[1]));
+                bindTag(holder.getView(R.id.tv_tab2), tabs[1]);
             }
             if (tabs.length > 2) {
-                holder.getView(R.id.tv_tab3).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_tab3)).setText(String.format("#%s", tabs[2]));
+                bindTag(holder.getView(R.id.tv_tab3), tabs[2]);
             }
         }
         // Sets default visibility for the video, image and text areas by media type. The content,
@@ -406,6 +419,29 @@
     }
 
     /**
+     * Shows one tag view with its text prefixed by '#'. With a tagListener set at bind time a tap
+     * reports the plain tag text; without one the view is left unclickable, so a recycled row
+     * keeps no listener from an earlier bind.
+     */
+    public final void bindTag(View tagView, final String tag) {
+        tagView.setVisibility(View.VISIBLE);
+        ((TextView) tagView).setText(String.format("#%s", tag));
+        if (tagListener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagListener != null) {
+                    tagListener.onTag(tag);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the marker only when the flag equals 1 and hides it for any other value, so recycled
      * rows reset it.
      */
